When the first page of the weekly activity list does not load, the instructor is left on an empty screen. A connection failure shows only a short toast, and a refusal from the server shows nothing. There are no rows to scroll, so the only way to ask again is to leave the screen and reopen it. In either case, keep the reason on screen with a "Tap to retry" line, and load the first page again when it is tapped. The toast, later-page handling and the empty-list message should stay as they are.

The gap is in what happens when page 1 does not arrive. In `onFailure` the only recovery sits behind `mPageNo > 1`: the number is rolled back and `mScrollListener.resetState()` lets the next scroll ask again. For page 1 that condition is false, so the method goes straight to the toast. Once the toast fades, nothing on the screen says what went wrong, and with no rows there is nothing to scroll.

The success callback has a similar hole. The adapter is created and `txtMsg` is filled only in the innermost branch, and the two tests around it close without an `else`. A reply that comes back but is refused, either by its HTTP status or by the server's own success field, therefore leaves no trace in this callback. To the instructor that looks the same as a screen still waiting for data, which is arguably worse than the toast.

I want one recovery path for all three cases, and `txtMsg` is the natural place for it. It already carries the server message when the list is empty, so the screen has a spot for text that stands in for rows. A dialog would need its own dismissal handling, and a pull gesture would need a layout change. Making the existing message tappable keeps the work within this class and puts the action beside the explanation.

The retry itself is simple because `getData` reads `mPageNo` directly. A failed first page leaves the number at 1, so calling `getData()` again asks for page 1 with no bookkeeping. I don't want to go through the scroll listener, since its recovery is about undoing an increment and page 1 never had one. The field's comment says the number changes before each request, which a retry makes untrue, so it needs rewording.

Take a first page that fails with a throwable whose message is "timeout". Today `mPageNo` is 1, `1 > 1` is false, and the only result is a toast reading "timeout". With the new branch the toast still appears, and `txtMsg` also holds "timeout" with "Tap to retry" on the line below. Tapping clears the text and calls `getData()` while `mPageNo` is still 1. If that attempt fails too, the same branch puts the message back.

Now take page 3 failing. `mPageNo` is 3, so it drops to 2 and the listener is reset, exactly as now, and the new branch is not reached. That matters because rows are already on screen and must not be hidden by an error. The two new branches for refused replies are also limited to `mPageNo <= 1`, so a refused later page stays as quiet as it is today. Changing that is a separate question about paging.

The reason text can be missing. `throwable.getMessage()` may be null, and an HTTP reason phrase can be empty, so joining blindly could show the word "null" or a blank first line. The helper uses `TextUtils.isEmpty` and falls back to the hint alone, so a null message gives just "Tap to retry". The hint is a constant in the class, because a string resource would mean touching another file; moving it there later is easy.

Touch handling needs some care. I have not checked how the layout stacks `list` and `txtMsg`, but if the list lies over the message, an empty RecyclerView can swallow the tap. Making the list invisible while the retry message is up removes that risk, and `View.INVISIBLE` keeps its place in the layout. On tap, the list becomes visible again before the request starts, so a successful reply draws its rows normally.

Repeated taps are the other risk, since two page 1 requests in flight could append the same students twice. `hideFirstPageRetry` therefore runs before `getData()`: it clears the text, drops the listener and calls `setClickable(false)`, because a view stays clickable after its listener is set to null. It also means that an empty but successful page shows its server message without a leftover tap action. The reports fragment opens this screen with a plain intent, and that stays enough.

A test should pin down a first-page failure with a message, one with a null message, and a refused reply, checking the text and that the list is hidden. It should then tap and check that page 1 is requested once, that a second tap does nothing while waiting, and that a good reply shows the rows. A failed page 2 should still return `mPageNo` to 1 without showing the retry text. Whether the shared network helper already reports refused replies in its own way still has to be checked; if it does, the on-screen text probably just repeats it.

@@ -3,11 +3,14 @@
  * first page builds WeeklyActivityAdapter and shows the server message if it is empty. Later pages
  * are requested by the scroll listener after it bumps mPageNo, and they only refresh the adapter.
  * On failure, a later page's number is rolled back, the kept scroll listener is reset, and the
- * error text is shown as a toast. onDestroy cancels the latest request before the base teardown.
+ * error text is shown as a toast. When page 1 itself does not load, the reason stays on screen in
+ * txtMsg, and tapping it requests page 1 again. onDestroy cancels the latest request before the
+ * base teardown.
  */
 package com.calmefen.instructor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,10 +45,14 @@
     private  List<WeeklyActivityModel.StudentDetails> mList = new ArrayList<>();
     private CancellableCallback getData;
     /**
-     * This page number starts at 1; getData reads it directly, so it is changed before each
-     * request.
+     * This page number starts at 1; getData reads it directly, so the scroll listener changes it
+     * before requesting a later page. A retry of the first page leaves it at 1.
      */
     int mPageNo=1;
+    /**
+     * Shown in txtMsg, below the reason if there is one, when the first page did not load.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,22 +104,54 @@
                             binder.list.setAdapter(adapter);
                             binder.txtMsg.setText(mList.size() == 0 ? json.message : "");
                         }
+                    } else if (mPageNo <= 1) {
+                        // The server answered, but its success field refuses the request.
+                        showFirstPageRetry(json.message);
                     }
+                } else if (mPageNo <= 1) {
+                    // The HTTP status itself is an error, so there is no body to read.
+                    showFirstPageRetry(response.message());
                 }
             }
 
             @Override
             public void onFailure(String tag, Throwable throwable) {
                 // Undoing the increment and calling resetState lets the next scroll retry the
-                // failed page; a failed first page keeps mPageNo at 1.
+                // failed page; a failed first page keeps mPageNo at 1 and is retried by a tap.
                 if (mPageNo > 1) {
                     mPageNo--;
                     mScrollListener.resetState();
+                } else {
+                    showFirstPageRetry(throwable.getMessage());
                 }
                 // Shown for every failure, the first page included, using the throwable's message.
                 Toast.makeText(WeeklyActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }, progress);
+    }
+
+    /**
+     * Keeps the reason on screen and requests the first page again when the message is tapped.
+     */
+    private void showFirstPageRetry(CharSequence reason) {
+        binder.txtMsg.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        // The empty list is hidden so that it cannot take the tap meant for the message.
+        binder.list.setVisibility(View.INVISIBLE);
+        binder.txtMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another request.
+                hideFirstPageRetry();
+                getData();
+            }
+        });
+    }
+
+    private void hideFirstPageRetry() {
+        binder.txtMsg.setText("");
+        binder.txtMsg.setOnClickListener(null);
+        binder.txtMsg.setClickable(false);
+        binder.list.setVisibility(View.VISIBLE);
     }
 
     public void setToolBar() {
